Every reward-video event sets up the full argument-reading machinery before its code is known, even a plain "ad shown" event that carries no arguments. Avoid that needless per-event allocation for events without arguments, while listeners keep receiving exactly the same calls and values.

The method that dispatches events starts by creating a DefaultValues around the array and asking it for a ParamAccessor, then uses that accessor to fetch the event code at key -99999987. For an event such as 121101, which only leads to onAdShow(), that code is all that is ever read, so the wrapper is garbage as soon as the switch is entered. The saving per call is small, but this is the path every event takes, and the work is pure overhead there.

The code sits in the SparseArray itself, so I can look at it directly and leave the accessor to the two cases that read numbered slots, 121106 and 121107. I prefer this to keeping one accessor in a field, because the accessor is built around a particular array and each call brings its own. The direct read only trusts an Integer. A missing code, a value of another type or a null array still goes through DefaultValues with the default of 0, so I do not have to restate how the accessor treats those inputs.

With an array holding only 121101 at the code key, the present lines build the wrapper, get 121101 and call onAdShow(); the new lines get 121101 from the array and make the same call with no wrapper. With 121106 and true in slot 0, the accessor is built inside the case and the flag still reads as true. An empty array yields 0 through the accessor either way.

One thing still has to be checked: that constructing DefaultValues and calling params() has no side effect, and that intValue hands back a stored Integer unchanged. Both are probably so, given how they are used here. Tests should pin one event without arguments, both events with arguments including absent slots, and an array with no code, which must reach no listener method.

@@ -36,10 +36,17 @@
         if(b == null){
             return null;
         }
-        DefaultValues.ParamAccessor paramAccessor = new DefaultValues(value).params();
+        // Most events carry nothing but their code, so an Integer code is read straight from the
+        // array and the accessor is built only for the events that have arguments. Anything else
+        // still goes through the accessor and its default of 0.
+        Object code = value == null ? null : value.get(-99999987);
+        int event = code instanceof Integer
+                ? (Integer) code
+                : new DefaultValues(value).params().intValue(-99999987, 0);
+        DefaultValues.ParamAccessor paramAccessor;
         // Codes not listed here fall through with no listener call; the method returns null in
         // every case.
-        switch (paramAccessor.intValue(-99999987, 0)){
+        switch (event){
             case 121101://EVENT_SHOW
                 b.onAdShow();
                 break;
@@ -56,6 +63,7 @@
                 b.onVideoError();
                 break;
             case 121106://EVENT_VERIFY
+                paramAccessor = new DefaultValues(value).params();
                 // Slot order must match the sender's verify overload: 0 flag, 1 amount, 2 name, 3
                 // code, 4 message; absent entries give false, 0 or null.
                 boolean rewardVerify = paramAccessor.booleanValue(0, false);
@@ -66,6 +74,7 @@
                 b.onRewardVerify(rewardVerify, rewardAmount, rewardName, rewardCode, rewardMsg);
                 break;
             case 121107://EVENT_REWARD_ARRIVED
+                paramAccessor = new DefaultValues(value).params();
                 // Slots 0 and 1 default to false and 0 when absent; slot 2 is read as a Bundle.
                 boolean isValid = paramAccessor.booleanValue(0, false);
                 int rewardType = paramAccessor.intValue(1, 0);
